Some of these string helpers mishandle failure. `removeDecimals` throws on text that is not a number, and `createQrBitmap` throws when the text is too long for a QR code, although its result is nullable. `download` and `copyToDownloadFolder` treat an exception from the caller's own callback as their own failure, so they report a second, contradictory outcome.

Non-numeric text should come back unchanged and over-long QR text should give null. Each download or copy should report one outcome, and callback exceptions should reach the caller. Failed copies and over-long QR text should leave a stack trace.

The file header says that most helpers absorb failures and return a neutral value or call an error callback. Four helpers do not keep to that in a way a caller can rely on. Two of them let an exception escape for plausible input, and the other two absorb too much, because their `try` block also covers code that belongs to the caller.

`removeDecimals` already has a fallback: if `NumberFormat.getInstance(locale)` does not yield a `DecimalFormat`, the receiver is returned. The conversion `this.toDouble()` has no such protection. With `Locale.US`, "1234.56" gives "1,235", but "n/a" or an empty string throws `NumberFormatException`. This is a display helper, so one missing value in the data can take down a screen that only wanted to show a number.

I parse first with `toDoubleOrNull()` and return the receiver when it gives null. "1234.56" still becomes "1,235", while "n/a" comes back as "n/a". Returning the text unchanged matches the fallback the function already uses. Returning "" would discard something the user could still read, and a nullable result would change the signature for every caller.

Text that already has grouping, such as "1,234.50", does not parse as a double either, so today it throws and afterwards it is returned unchanged. I do not try to interpret it through the locale. That would be a new parsing feature with its own ambiguities, and it could alter results for text that works now. The KDoc states the rule so that nobody expects localized input to be understood.

`createQrBitmap` returns `Bitmap?` and converts `IllegalArgumentException` into null. However, ZXing signals content that does not fit with `WriterException`, which is a separate checked exception and not a subclass of `IllegalArgumentException`. Kotlin does not force anyone to handle it, so it passes straight through. A string of 3000 lowercase letters exceeds the largest QR symbol, so it throws today, while an empty string quietly gives null.

I add a second `catch` for `WriterException` and return null there too. Catching `Throwable` would be shorter, but it would also hide programming errors in the encoding step, and the existing code is deliberately narrow at this point. The new branch prints the stack trace, because over-long content depends on the data and is hard to guess from a bare null. The `IllegalArgumentException` branch stays silent as it is now.

In `download`, `callback` is invoked inside the `try`, with the Glide call as its argument. Suppose the file arrives and the callback then throws an `IllegalStateException` while using it. The `catch` prints the trace and calls `callback(null)`, so the caller first hears that the download worked and then that it failed. If the callback throws for null as well, that second exception escapes anyway.

The remedy is to let the `try` produce a value and nothing more. It now yields a `File?`, which is null when the context is not valid or when Glide fails, and `callback(file)` runs once afterwards. A successful download whose callback throws now gives one call with the file, followed by the callback's own exception. The callback still runs on the background thread, so callers see no difference in threading.

`copyToDownloadFolder` has the same flaw with two callbacks. `onSuccess` sits inside the `try`, so an exception from it leads to `onError`, even though the file is already in place. I make the `try` an expression that gives the copied file, return from the function after `onError`, and call `onSuccess` only once the block is left. `copyTo` returns its target, so the path passed to `onSuccess` is the same as before. The `catch` also prints the stack trace now, because `onError` takes no argument and the reason is otherwise lost.

The visible consequence is that an exception from a callback is no longer swallowed. In `copyToDownloadFolder` it reaches the calling code, and in `download` it becomes an uncaught exception on the background thread, which normally ends an Android app. I considered catching it separately and only printing it, but that would hide the caller's bug behind an apparently successful operation. Callers whose callbacks can throw, for instance when opening the file, probably need a quick check, since they may have been leaning on the accidental second report.

One thing I leave alone is the target after a failed copy. A copy that breaks off halfway may leave an incomplete file in the Downloads directory, and deleting the target in the `catch` looks tempting. It would be wrong as a blanket rule, though: when the source is missing, `copyTo` fails before it touches the target, so an earlier good file with the same name would be deleted. The header comment does need to change, because it should now mention unchanged text as a fallback and say that callback exceptions are not absorbed.

Tests should pin down both sides of each boundary. For `removeDecimals`, "1234.56" must still give "1,235" in `Locale.US`, and "n/a" and "" must come back as they are. For `createQrBitmap`, short text must give a bitmap and 3000 letters must give null. For the copy, a throwing `onSuccess` must leave `onError` uncalled and let the exception through, and a missing source must call only `onError`. For `download`, an invalid context must produce exactly one call with null, and a callback that throws must be counted as called once. The Android-dependent cases probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Converts strings for Android UI and file work. It covers URL query parsing, time-zone shifting,
  * HTML conversion, number formatting, capitalization, file download and copy, and QR bitmap
- * rendering. Most helpers absorb failures and return an empty list, null or "", or call an error
- * callback instead of throwing.
+ * rendering. Most helpers absorb failures and return an empty list, null, "" or the unchanged text,
+ * or call an error callback instead of throwing. An exception thrown by a callback that the caller
+ * passes in is not absorbed.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
@@ -113,34 +115,40 @@
     }
 }
 
+/**
+ * Text that does not parse as a plain number, such as "", "n/a" or the already grouped "1,234.50",
+ * is returned unchanged. The locale only affects the output, not how the text is read.
+ */
 fun String.removeDecimals(locale: Locale): String {
+    val number = this.toDoubleOrNull() ?: return this
     val formatter = (NumberFormat.getInstance(locale) as? DecimalFormat)?.apply {
         applyPattern("#,###")
     }
-    return formatter?.format(this.toDouble()) ?: this
-}
-
+    return formatter?.format(number) ?: this
+}
+
+/**
+ * The callback runs exactly once, on a background thread. It receives null when context.isValid()
+ * is false or when the download fails. An exception thrown by the callback itself is not caught.
+ */
 fun String.download(context: Context?, callback: (File?) -> Unit) {
     val path = this
     Thread {
-        try {
-            // When context.isValid() is false the callback receives null. The callback always runs
-            // on this background thread, because Glide's get() blocks.
-            with(if (context.isValid()) context else null) {
-                callback(
-                    this?.let {
-                        Glide.with(it)
-                            .asFile()
-                            .load(path)
-                            .submit()
-                            .get()
-                    }
-                )
+        // Glide's get() blocks, so it has to stay on this background thread.
+        val file: File? = try {
+            (if (context.isValid()) context else null)?.let {
+                Glide.with(it)
+                    .asFile()
+                    .load(path)
+                    .submit()
+                    .get()
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            callback(null)
+            null
         }
+        // Called outside the try, so a failing callback is not reported as a failed download.
+        callback(file)
     }.start()
 }
 
@@ -172,12 +180,16 @@
     return result.toString()
 }
 
+/**
+ * Exactly one of the two callbacks runs: onSuccess with the absolute path of the copy, or onError
+ * when the copy fails. An exception thrown by a callback itself is passed on to the caller.
+ */
 fun String.copyToDownloadFolder(
     folderName: String? = null,
     onSuccess: (String) -> Unit,
     onError: () -> Unit
 ) {
-    try {
+    val copiedFile = try {
         val originFile = File(this)
         val destFile = File(
             "${Environment.getExternalStoragePublicDirectory(
@@ -191,13 +203,16 @@
             }",
             originFile.name
         )
-        // An existing file with the same name is overwritten. Any failure, including a missing
-        // source, calls onError.
+        // An existing file with the same name is overwritten. copyTo returns destFile.
         originFile.copyTo(destFile, true)
-        onSuccess(destFile.absolutePath)
     } catch (exception: Throwable) {
+        // Any failure of the copy, including a missing source, ends here. onError carries no
+        // reason, so the stack trace is printed.
+        exception.printStackTrace()
         onError()
-    }
+        return
+    }
+    onSuccess(copiedFile.absolutePath)
 }
 
 fun String.createQrBitmap(size: Int): Bitmap? {
@@ -211,7 +226,12 @@
             mapOf(EncodeHintType.MARGIN to 0)
         )
     } catch (exception: IllegalArgumentException) {
-        // Only IllegalArgumentException is caught here, and it makes the function return null.
+        // The writer rejects the arguments themselves, for example an empty string.
+        return null
+    } catch (exception: WriterException) {
+        // The text can't be encoded, for example because it is too long for a QR code. This depends
+        // on the data, so the stack trace is printed to explain the null result.
+        exception.printStackTrace()
         return null
     }
 
